On the map detail screen a user can pick a category or type in the search box, but the two do not work together. Searching after picking a category brings back matches from every category, and picking a category while a search is active drops the search text. Both should apply at once, whichever comes first, so that a long list can really be narrowed down. Passing an empty constraint to either filter must keep showing the full list, as it does today, and should also forget both the search text and the category.

The adapter offers two filters, getFilter for the title and getFilterCat for the type. Each walks mOriginalValues, the full snapshot, and tests only its own condition. The title loop keeps an item when its lowercased title contains the constraint, and the type loop keeps an item when its lowercased type equals the constraint. Neither loop knows that the other filter has been used, so whichever runs last decides the whole result.

Four items show the effect: "Central Park" of type "Park", "Parking" of type "Service", "Park Museum" of type "Museum" and "Car Museum" of type "Museum". Filtering by type "Museum" leaves "Park Museum" and "Car Museum". If the user then types "park", the title loop runs over all four items again and gives "Central Park", "Parking" and "Park Museum". The list grows from two rows to three, although the user asks for something narrower.

The other order loses information too. Typing "park" first gives those three titles, and then picking "Museum" gives "Park Museum" and "Car Museum", the second of which has no "park" in it. With both conditions applied, each order ends with "Park Museum" alone. That is the result I want, and it should not depend on which filter the user touches first.

The tempting short way is to filter the current items list instead of the snapshot. That would combine the conditions by accident, but it breaks widening: going from "caf" back to "ca" could never bring back a row that "caf" had removed, and changing from one category to another would give an empty list. The snapshot has to stay the source. What is missing is a memory of the two constraints.

So the adapter keeps titleConstraint and typeConstraint, both stored lowercased and both starting as an empty string that means not set. A filter run records its argument in the one it owns, reads both, and keeps the items that satisfy both. They are instance fields next to mOriginalValues, because they only make sense together with the snapshot of the same adapter. A freshly built adapter therefore starts with no snapshot and no remembered constraints.

The delicate question is what an empty constraint does. Today it returns mOriginalValues from either filter, whatever was applied before. The activity calls getFilter().filter("") with a literal empty string, and that is probably its way back to the full list. If an empty title cleared only the title, that call would leave the category in force, and a screen that expects every point would show a part of them.

I therefore let an empty or null constraint on either filter clear both fields. Every call that yields the full list now still yields it. The price is that deleting the search text by hand also drops the category, so the user has to pick it again. Today clearing the text shows everything as well, so this is not a step back, and it gives one clear rule. Keeping the category after the text is deleted would need a separate reset call from the activity, which goes beyond this class.

The two filters are also nearly the same code. The body of getFilterCat repeats the publishing, the snapshot, the empty case and the loop, and differs in the test it applies. If both must now evaluate the same pair of conditions, keeping two copies means keeping two copies of the same rule, which can drift apart. I prefer one private createFilter with a byType flag that says which constraint the argument sets. getFilter and getFilterCat stay public with their signatures and only delegate to it.

Publishing needs no new behaviour. The type filter swaps items, notifies the adapter, prints the item count, sets filteredArray, calls setUpClusterer("2") and refreshes MapActivityDetailV2.poiListAdapter. All of this depends on the result and not on which condition produced it, so one shared version serves both entry points. The map markers should follow the combined result too, since the activity fills its cluster manager from PoiListAdapter.items.

Threads need some care. performFiltering runs on a worker thread, and each call to getFilter or getFilterCat builds a new Filter with a worker of its own. A category click and a keystroke can therefore overlap while they touch the same two fields. I guard them with a small lock, constraintLock. Inside it a run stores its own constraint and copies both into the locals titleQuery and typeQuery, so it always works on a consistent pair, and the loop itself runs outside the lock.

The lock does not put workers in order. If two keystrokes come very close together, their separate workers may still finish in either order, which is already possible with a new Filter per call. Reusing one Filter instance would serialise them, but the platform class drops a pending request when a newer one arrives. A quick "" followed by "park" could then lose the reset and leave an old category in force. Keeping one instance per call is safer here.

The branch for the full list now asks whether titleQuery and typeQuery are both empty. A run with a non-empty constraint has just set one of them, so it always goes to the loop, and a run with an empty one has just cleared both. In the loop an unset constraint is skipped before the item's field is read. A search without a category thus never reads getType, and a category without a search never reads getTitle, exactly as the separate loops behave. An item with no type does not become a problem for plain title searches.

The comparison rules stay as they are. "park" still matches both "Central Park" and "Parking", while "museum" keeps the type "Museum" but not "Museums". A category that matches no item gives an empty list, as it does now, but a search typed after it also stays empty until something clears the constraints or another category is picked. That follows from applying both conditions. Whether the category menu has an entry such as "all" that reaches getFilterCat as ordinary text still has to be checked in the activity.

A test should use the four items above and check both orders, "Museum" then "park" and "park" then "Museum", each ending in "Park Museum" only. It should then replace "Museum" with "Service" while "park" is active and expect "Parking", which proves that the snapshot is still searched. Finally it should send an empty constraint through each filter, expect all four items, and check that a following "park" gives three rows again, so that no category survives the reset.

@@ -4,7 +4,8 @@
  * case-insensitive match on the type. Filtering replaces the static items list that getCount,
  * getView and getByPosition read, and records it in filteredArray. It then calls setUpClusterer on
  * MapActivityDetailV2 and refreshes that activity's static list adapter. Both filters search a
- * snapshot taken on the first filtering call rather than the current filtered list.
+ * snapshot taken on the first filtering call rather than the current filtered list. The title and
+ * type constraints apply together until an empty constraint on either filter clears both.
  */
 package com.dalrotor.adapter;
 
@@ -47,6 +48,15 @@
      * Only the items present at that moment can ever be returned by a later filter.
      */
     private List<MyItem> mOriginalValues; // Original Values
+
+    /**
+     * Lowercased constraints of the title and type filters, empty when not set. Every filter has
+     * its own worker thread, so both are read and written under constraintLock.
+     */
+    private String titleConstraint = "";
+    private String typeConstraint = "";
+    private final Object constraintLock = new Object();
+
     public static List<MyItem> filteredArray = new ArrayList<>();
     private final Activity context;
     private View rowView;
@@ -95,6 +105,15 @@
 
     @Override
     public Filter getFilter() {
+        return createFilter(false);
+    }
+
+
+    /**
+     * Builds the filter behind getFilter and getFilterCat. byType selects which of the two
+     * constraints the filter sets; the result always satisfies both.
+     */
+    private Filter createFilter(final boolean byType) {
 
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
@@ -134,10 +153,26 @@
                 /********
                  *
                  *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns filteredList(Filtered)
+                 *  and clears both constraints, else records it for this filter, does the Filtering
+                 *  by title and type together and returns filteredList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                final String titleQuery;
+                final String typeQuery;
+                synchronized (constraintLock) {
+                    if (constraint == null || constraint.length() == 0) {
+                        titleConstraint = "";
+                        typeConstraint = "";
+                    } else if (byType) {
+                        typeConstraint = constraint.toString().toLowerCase();
+                    } else {
+                        titleConstraint = constraint.toString().toLowerCase();
+                    }
+                    titleQuery = titleConstraint;
+                    typeQuery = typeConstraint;
+                }
+
+                if (titleQuery.isEmpty() && typeQuery.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
@@ -146,12 +181,13 @@
                     results.values = mOriginalValues;
 
                 } else {
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         MyItem data = mOriginalValues.get(i);
-                        // Substring test on lowercased text: the constraint "park" matches both
-                        // "Central Park" and "Parking".
-                        if (data.getTitle().toLowerCase().contains(constraint.toString())) {
+                        // The title is a substring test on lowercased text: "park" matches both
+                        // "Central Park" and "Parking". The type uses equality: "museum" keeps
+                        // type "Museum" but not "Museums". An unset constraint is skipped.
+                        if ((titleQuery.isEmpty() || data.getTitle().toLowerCase().contains(titleQuery))
+                                && (typeQuery.isEmpty() || data.getType().toLowerCase().equals(typeQuery))) {
                             filteredList.add(data);
                         }
                     }
@@ -171,65 +207,7 @@
      * lowercased.
      */
     public Filter getFilterCat() {
-
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                items = (List<MyItem>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
-
-                System.out.println("Items: " + items.size());
-
-                filteredArray = items;
-
-                ((MapActivityDetailV2) MapActivityDetailV2.c).setUpClusterer("2");
-                MapActivityDetailV2.poiListAdapter.notifyDataSetChanged();
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                List<MyItem> filteredList = new ArrayList<>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(items); // saves the original data in mOriginalValues
-                }
-
-                /********
-                 *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else filters by type and returns filteredList(Filtered)
-                 *
-                 ********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-
-                } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        MyItem data = mOriginalValues.get(i);
-                        // Uses equality rather than a substring test: the constraint "museum"
-                        // keeps type "Museum" but not "Museums".
-                        if (data.getType().toLowerCase().equals(constraint.toString())) {
-                            filteredList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
-                return results;
-            }
-        };
-        return filter;
+        return createFilter(true);
     }
 
 
